During onboarding, the platform catalogue is an empty list while it is still being read or synced, and it is the same empty list when the sync has ended without bringing any platforms. The onboarding screen therefore cannot choose between a progress indicator and an empty message, and a user whose sync fails has no way to try again without a new view model. Let the screen know whether the catalogue is loading, available or empty, and let it ask for another sync on demand. Repeated requests during a running sync must not start a second one. The existing platform list must keep its behaviour.

The view model exposes the catalogue only as `platforms`, a `StateFlow` that starts with `persistentListOf()` and takes each list that the interactor's flow emits. An observer that reads an empty list cannot tell which situation it is in. The flow may not have emitted yet, the sync may still be running, or the sync may have ended and left nothing. All three look identical, although the first two call for waiting and the last one calls for a message and a retry button.

The sync itself is equally opaque. The `init` block launches `syncPlatformsIfNeedInteractor()` once and records neither its start nor its end. The interactor is a plain constructor parameter, so no member function can call it later. If that single attempt fails, for example because the device is offline, this view model never tries again. I need to keep the interactor as a private property, which leaves the constructor's parameter order and types as they are, so the generated injection code should not be affected.

A single syncing flag next to `platforms` is the obvious first idea, but it is not enough. When the sync finds nothing to do, it probably returns quickly, possibly before the catalogue flow has delivered its stored list. With only the flag, the state would then be empty for a moment even though platforms exist. The placeholder list in `platforms` is what hides this difference, so I need to know whether a real emission has arrived.

I therefore collect the interactor's flow into a private `catalogue` state whose initial value is null, and derive `platforms` from it with `filterNotNull()`. Observers of `platforms` still start with the empty persistent list and then receive the emitted lists. The value passes through one more coroutine on its way, which should not matter to a screen. Calling `getPlatformsFlowInteractor()` a second time for the new state would be shorter, but it would collect the source twice, and the two results could disagree for a while.

The new `platformsState` combines `catalogue` with the syncing flag. A list with entries always gives `Ready`, even during a sync, because there is no reason to hide platforms that can already be chosen. Without entries, the result is `Loading` while the catalogue is null or the sync is running, and `Empty` otherwise. I prefer one enum to two booleans, because the screen would otherwise have to repeat this precedence itself.

The flag has to start as true. `platformsState` is collected eagerly, before the `init` block runs, so a flag that starts as false could let an early empty emission produce `Empty` before the first sync has even been launched. With true as the initial value, `init` only launches the sync. `retryPlatformsSync` first moves the flag from false to true with `compareAndSet` and launches only if that succeeds, so a double tap or a tap during the first sync does nothing.

The flag is cleared in a `finally` block, so a sync that throws also ends the loading state. I do not catch the exception, and it still reaches the base class's `launch` as it does now. I do not need to know whether the interactor throws or swallows a network failure, because both end as `Empty` when the catalogue has emitted an empty list. One short gap remains: if a sync stores platforms and returns before the catalogue flow emits them, the state can be `Empty` briefly and then become `Ready`. Whether a retry really fetches again depends on the interactor's own check, which presumably treats an empty catalogue as needing a sync.

Take a first start where the catalogue emits an empty list and the sync then fails. Today `platforms.value` is empty before, during and after, and nothing else changes. With the new state, the value is `Loading` until the sync ends and `Empty` afterwards. A retry returns it to `Loading`, and an emission of platforms A and B makes it `Ready`. If A and B are already stored, their first emission gives `Ready` while the sync is still running.

Tests should pin down those two sequences, plus a sync that finishes before the first emission, which must stay `Loading`. They should also check that two retries during one running sync call the interactor no additional time, and that a retry after a failure calls it once more. The onboarding screen passes `selection.value` to `trackContinueClick`, and the platforms content uses `togglePlatform`. Neither depends on the new state, so both keep working, and showing the state is a separate step in the UI.

@@ -2,8 +2,9 @@
  * Holds the onboarding screen state: the platform catalogue as a state flow, plus the user's
  * chosen platforms and goals as sets that the UI toggles. Creating the view model starts
  * collecting the catalogue at once and runs the platform sync through the base class's launch. The
- * catalogue list starts empty and fills when the interactor's flow emits. The continue action
- * saves whatever list its caller passes, independent of the selection flow.
+ * catalogue list starts empty and fills when the interactor's flow emits. A separate state tells
+ * whether the catalogue is loading, ready or empty, and the UI can retry the sync. The continue
+ * action saves whatever list its caller passes, independent of the selection flow.
  */
 package io.zalritec.stashapp.ui.onboarding.v4.flow
 
@@ -23,24 +24,47 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class OnboardingFlowViewModel(
     getPlatformsFlowInteractor: GetPlatformsFlowInteractor,
-    syncPlatformsIfNeedInteractor: SyncPlatformsIfNeedInteractor,
+    private val syncPlatformsIfNeedInteractor: SyncPlatformsIfNeedInteractor,
     val analyticsManager: AnalyticsManager,
     private val obPlatformsSelectedInteractor: ObPlatformsSelectedInteractor,
 ) : BaseViewModel() {
+
+    // Null until the first emission, so a catalogue not read yet differs from an empty one.
+    private val catalogue: StateFlow<PersistentList<Platform>?> = getPlatformsFlowInteractor()
+        .map { it.toPersistentList() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Eagerly starts collecting in viewModelScope right away and keeps the latest value, so
      * observers see an empty persistent list until the first emission.
      */
-    val platforms: StateFlow<PersistentList<Platform>> = getPlatformsFlowInteractor()
-        .map { it.toPersistentList() }
+    val platforms: StateFlow<PersistentList<Platform>> = catalogue
+        .filterNotNull()
         .stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
+
+    // Starts as true because the init block always launches the first sync.
+    private val mutablePlatformsSyncing = MutableStateFlow(true)
+
+    /**
+     * Tells an empty [platforms] list that may still fill from one that stayed empty after the
+     * sync. Platforms that are already there count as ready even while a sync is running.
+     */
+    val platformsState: StateFlow<PlatformsState> =
+        combine(catalogue, mutablePlatformsSyncing) { list, syncing ->
+            when {
+                !list.isNullOrEmpty() -> PlatformsState.Ready
+                list == null || syncing -> PlatformsState.Loading
+                else -> PlatformsState.Empty
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, PlatformsState.Loading)
 
     private val mutableSelection = MutableStateFlow<Set<Platform>>(emptySet())
     val selection = mutableSelection.asStateFlow()
@@ -49,8 +73,26 @@
     val selectedGoals = mutableSelectedGoals.asStateFlow()
 
     init {
+        launchPlatformsSync()
+    }
+
+    /**
+     * Runs the platform sync again. Does nothing while a sync is already running.
+     */
+    fun retryPlatformsSync() {
+        if (mutablePlatformsSyncing.compareAndSet(expect = false, update = true)) {
+            launchPlatformsSync()
+        }
+    }
+
+    // Expects the syncing flag to be true already and clears it however the sync ends.
+    private fun launchPlatformsSync() {
         launch {
-            syncPlatformsIfNeedInteractor()
+            try {
+                syncPlatformsIfNeedInteractor()
+            } finally {
+                mutablePlatformsSyncing.value = false
+            }
         }
     }
 
@@ -74,4 +116,7 @@
             obPlatformsSelectedInteractor.prefsManager.selectedPlatforms.set(list)
         }
     }
+
+    /** State of the catalogue. Empty means that no sync is running and there are no platforms. */
+    enum class PlatformsState { Loading, Ready, Empty }
 }
